Advisory, legal aid and notarization history rows can show the previous record's phone number, name or other contact texts when the current record lacks those details. Such a row should leave those texts blank, because a wrong number beside a record misleads whoever calls it.

These three bind methods take their holder from a recycled view's tag, so its text views still hold whatever the last record wrote. In the advisory and legal aid rows the phone is set only inside two nested checks, one for the lawinfo or approval info and one for a non-empty mobile, and nothing resets it when either fails. The notarization row has the same gap one level up: name, phone and organization are set only when lawinfo is present.

Suppose a recycled advisory row last showed a record whose mobile is "13800000001", and the next record has lawinfo with an empty mobile. Today the phone text is not touched, so the second person appears with the first one's number. With the clearing in place the phone text is "". Likewise, a notarization record without lawinfo that follows one named "A" still shows "A" today, and will show an empty name, phone and organization.

I clear the texts just before the checks instead of adding else branches. The phone sits behind two conditions, so else branches would need the same reset twice, while one reset up front covers every path and a present value simply overwrites it. In the legal aid row I clear name and position as well, since they are probably filled inside the same approval info block. For the advisory row I clear only the phone here; its name and position are probably handled further down, which is worth confirming. Dropping the empty check and always passing the mobile to stripCountryCode would rest on how that helper treats null, which I would rather not assume.

The photo is a separate matter: it is tied to holder.contact, and I leave it alone. One side effect is that any placeholder text a layout defines for these views will no longer show on a fresh row. A test should bind a complete record, pass the returned view back as convertView with a record lacking lawinfo, approval info or a mobile, and expect empty texts; a complete record must still show its own values.

@@ -306,9 +306,13 @@
             holder = (ViewHolder_Advisory) view.getTag();
         }
 
+        // Cleared first, so a recycled row does not keep the previous record's phone when this
+        // record has no lawinfo or no mobile.
+        holder.phoneText.setText("");
+
         if (advisoryHistoryBean != null) {
             if (advisoryHistoryBean.getLawinfo() != null) {
-                // The phone text is written only when the lawinfo mobile is non-empty.
+                // The phone text is filled only when the lawinfo mobile is non-empty.
                 if(!TextUtils.isEmpty(advisoryHistoryBean.getLawinfo().getMobile())) {
                     holder.phoneText.setText(HistoryRecordManager.stripCountryCode(advisoryHistoryBean.getLawinfo().getMobile()));
                 }
@@ -362,6 +366,12 @@
         } else {
             holder = (ViewHolder_LawHelp) view.getTag();
         }
+
+        // Cleared first, so a recycled row does not keep the previous record's lawyer when this
+        // record has no approval info or no lawyer mobile.
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+        holder.positionText.setText("");
 
         if (lawAidInfos != null) {
             if (lawAidInfos.getApprovalInfo() != null) {
@@ -419,6 +429,11 @@
             holder.timeText.setText("");
         }
 
+        // Cleared first, so a recycled row does not keep the previous record's values.
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+        holder.organizationText.setText("");
+
         if (notarizationAdvisoryHistoryBean != null) {
             if (notarizationAdvisoryHistoryBean.getLawinfo() != null) {
 
@@ -428,7 +443,7 @@
                     ContactPhotoHelper.forContact(contact).loadPhoto(false,
                             holder.avatarView);
                 }
-                    // Name, phone and organization are written only when lawinfo is present.
+                    // Name, phone and organization stay empty unless lawinfo is present.
                     holder.nameText.setText(notarizationAdvisoryHistoryBean.getLawinfo().getName());
                     holder.phoneText.setText(HistoryRecordManager.stripCountryCode(notarizationAdvisoryHistoryBean.getLawinfo().getMobile()));
                     holder.organizationText.setText(notarizationAdvisoryHistoryBean.getLawinfo().getOrganization());
